The header's confirm button on the choose-photo screen works at any time, even when the image is not ready. A second quick tap crops again and posts a second done event, so the edit-profile screen can receive the picture twice. A tap before the image has loaded, or after an empty or missing URI, sends a blank picture. A tap during a rotation captures the old orientation while the rotation still runs. Confirm should do nothing until the image is loaded and idle, and at most one crop should be delivered per screen.

Confirming the crop goes through confirmCrop. The header listener calls it when the right-hand button is tapped. It disables btnRotate and captures the pinch view with BitmapUtils.getViewBitmap. It crops a screenWidth square starting at cropOffset into a fresh JniBitmapHolder and hands that holder to ChoosePhotoBitmapTask on a background thread. From there dispatchCroppedBitmap posts ChoosePhotoDoneTask to the main thread, which reaches finishWithResult. That method re-enables the button, posts the ChoosePhotoDoneEvent on the EventBus and calls finish.

Nothing in this chain asks whether a crop is allowed right now. setButtonEnabled changes only btnRotate, and its own comment says the header buttons are left as they are. So the confirm button stays live for the whole life of the screen. Every tap starts a complete, independent crop, each with its own holder and its own background task.

The first consequence is a double delivery. Suppose the user taps confirm twice in quick succession. The first call disables the rotate button and queues a task. The second call does exactly the same, because confirmCrop never reads the button state it has just set. Two holders are filled and two ChoosePhotoDoneTask instances are posted. finishWithResult then runs twice: two events reach the bus and finish is called twice. The edit-profile screen reacts to an uploadAvatar event that carries a bitmap, so it probably handles the same avatar twice.

The second consequence is cropping before there is anything to crop. loadImageFromUri disables the button and starts ChoosePhotoLoadTask only when imageUri is not null. If imageUri is null, nothing ever loads. A confirm tap still captures whatever the empty pinch view draws and delivers that as the chosen photo. The same happens when the user taps during the load itself.

The third is cropping in the middle of a rotation. rotateBitmap disables btnRotate and runs RotateImageTask, which rotates the holder's native bitmap off the main thread. The view is updated later. A confirm tap in that window captures the old orientation, and the screen then finishes while the rotation update is still heading for pinchImageView.

All three states share one trait in the present lines: btnRotate is disabled for the whole time they last. loadImageFromUri disables it, and ChoosePhotoFinishLoadTask turns it back on through enableButton once the image is in place. rotateBitmap disables it and leaves it so "until the task re-enables it", as its doc comment says. confirmCrop disables it for the whole crop. So the enabled state of btnRotate already is the "image is loaded and idle" state. I can read it back instead of keeping a second flag that every background task would also have to update.

One case falls outside that signal. finishWithResult enables the button again just before finish. Between that call and the actual teardown, a queued header click could still arrive, see an enabled button and crop once more. For that I add a field, cropStarted. It is set when a crop is accepted and never cleared, because the screen always finishes after delivering its one result. A private isImageReady method combines the two conditions: no crop has started, and btnRotate is enabled. confirmCrop returns at once when isImageReady is false. Otherwise it sets cropStarted and carries on exactly as before.

I considered disabling the header's confirm button as well, next to btnRotate in setButtonEnabled. CustomHeaderView only shows setters for the back arrow, text, title and listener in this class. I don't want to assume it has an enable switch, and a disabled-looking confirm button during load would also be a visible change. Ignoring the tap gives the same protection without touching the header.

I also considered putting the check into rotateBitmap, so that rotations cannot overlap either. That would be wrong. ChoosePhotoLoadTask calls ChoosePhotoActivity.rotate during the load, probably to apply the image's orientation, and it does so while the button is still disabled. A readiness check there would silently drop that rotation. Rotate clicks by the user need no extra guard: a disabled ImageButton does not deliver clicks, and btnRotate is disabled in every busy state, including after a crop has started.

The guard leans on one assumption that still has to be checked. After a rotation finishes, something must turn btnRotate back on, whether RotateImageUpdateTask through enableButton or through the public field directly. The rotateBitmap comment promises this, so it is probably true. If it were not, users could already not rotate twice, and confirm would now be blocked too. Either way, reading isEnabled rather than a mirror flag means direct writes to btnRotate are seen as well.

Take two examples. First, the image has loaded and the user taps confirm twice. Today two crops run and two events are posted. With the guard, the first tap passes, sets cropStarted and disables the button. The second tap finds isImageReady false and returns, so exactly one event reaches the bus and finish runs once. Second, the screen was opened with no URI. Today confirm posts a ChoosePhotoDoneEvent with a capture of an empty view. With the guard, the button was never enabled, so confirm does nothing, and the user can only go back.

That second example is the one change a caller can notice. A screen that never finishes loading no longer sends a done event at all, and neither does a load that perhaps fails before ChoosePhotoFinishLoadTask runs. The callers only act on events that carry a real bitmap, so dropping blank results is the intended outcome. The event type, the order of re-enabling, posting and finishing, and the crop geometry all stay as they are.

Several comments need updating. The file header says confirmCrop grabs the view's pixels unconditionally. The loadImageFromUri comment only says the button stays disabled for a null URI. The rotateBitmap doc says the button stays disabled until the task re-enables it. All three now mention that confirm is ignored in those states. The comment in confirmCrop about keeping the button disabled remains true.

A test should drive the activity with a loaded image and call confirmCrop twice, then check that ChoosePhotoBitmapTask is executed once and one event is posted. A second test calls confirmCrop with imageUri null and checks that nothing is executed. A third calls confirmCrop while the rotate button is disabled, to simulate an in-flight rotation, and checks that nothing happens. A load-time call to rotate must still run its rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a square region of an image and hands it on as a ChoosePhotoDoneEvent. The
  * generated subclass fills the view fields and intent extras, then calls initViews, which computes
- * the crop offset and starts ChoosePhotoLoadTask off the main thread. confirmCrop grabs the pinch
- * view's pixels, crops a screen-width square at cropOffset into a JniBitmapHolder and runs
- * ChoosePhotoBitmapTask. dispatchCroppedBitmap posts ChoosePhotoDoneTask to the main thread, and
+ * the crop offset and starts ChoosePhotoLoadTask off the main thread. confirmCrop does nothing
+ * until the image has loaded and no rotation or crop is running, and it accepts only one crop per
+ * activity. It then grabs the pinch view's pixels, crops a screen-width square at cropOffset into
+ * a JniBitmapHolder and runs ChoosePhotoBitmapTask. dispatchCroppedBitmap posts
+ * ChoosePhotoDoneTask to the main thread, and
  * finishWithResult, reached through finishWithEvent, posts the event and finishes. The static
  * helpers take the activity as a parameter so code outside the class can reach its private
  * members.
@@ -65,6 +67,13 @@
      */
     private JniBitmapHolder bitmapHolder;
 
+    /**
+     * Set by the first confirmCrop that gets past its checks and never cleared, because the
+     * activity finishes once the crop is delivered. It stops a later tap on the header's confirm
+     * button from cropping and posting the event a second time.
+     */
+    private boolean         cropStarted = false;
+
     protected void initViews() {
         bitmapHolder = new JniBitmapHolder();
 
@@ -101,6 +110,13 @@
     }
 
     public void confirmCrop() {
+        // The header's confirm button stays clickable while the image loads, rotates or is being
+        // cropped, so taps in those states are ignored here.
+        if (!isImageReady()) {
+            return;
+        }
+        cropStarted = true;
+
         // Keeps the rotate button disabled for the whole crop; finishWithResult turns it back on.
         setButtonEnabled(false);
         JniBitmapHolder holder = new JniBitmapHolder();
@@ -147,8 +163,18 @@
         btnRotate.setEnabled(enabled);
     }
 
+    /**
+     * True only when the image has finished loading, no rotation is in flight and no crop has
+     * started. Loading, rotating and cropping all keep btnRotate disabled while they run, so its
+     * enabled state doubles as the ready state.
+     */
+    private boolean isImageReady() {
+        return !cropStarted && btnRotate.isEnabled();
+    }
+
     private void loadImageFromUri() {
-        // If imageUri is null, nothing loads and the button stays disabled.
+        // If imageUri is null, nothing loads, the button stays disabled and confirmCrop does
+        // nothing.
         setButtonEnabled(false);
 
         if (imageUri != null) {
@@ -159,7 +185,7 @@
 
     /**
      * Acts only when bitmapHolder.getBitmap() returns a bitmap. That bitmap is recycled first, and the
-     * button stays disabled until the task re-enables it.
+     * button stays disabled until the task re-enables it, so confirmCrop is ignored meanwhile.
      */
     private void rotateBitmap(int degrees) {
         Bitmap bitmap = bitmapHolder.getBitmap();
